The tests for the version check do not really verify which request the app sends. Query parameters are looked for as loose pieces of text, so a wrong language such as `uz_UZ`, or a parameter whose name merely ends in `os`, passes as correct. The test for an up-to-date answer is weaker still: it also passes when the server is never asked. Both tests should fail unless exactly one version check goes out, with each expected parameter sent once under its exact name and with its exact value. Parameter order and additional parameters should stay irrelevant.

The test for the critical answer takes the only recorded request as a string and checks two things. The string has to start with `/app/check-version?`, and it has to contain the four fragments `os=android`, `deviceType=Phone`, `lang=uz` and `buildName=google`. The path check is sound. The fragment check is the bug, because `in` on a string knows nothing about where a parameter begins or ends.

Take a version check whose query is `macos=android&deviceType=Phone&lang=uz_UZ&buildName=google`. Under the present lines all four fragments are found: `os=android` sits inside `macos=android`, and `lang=uz` is a prefix of `lang=uz_UZ`. The assertion passes, although no `os` parameter was sent and the language is wrong. With whole parameters compared, the actual side holds only `deviceType`, `lang` with `uz_UZ`, and `buildName`. It differs from the expected map in two entries, so the test fails.

There is a second way to be fooled, and it lies in what the handler records. It builds the string from `exchange.requestURI.query`, which is the decoded query. A query `title=A%26lang%3Duz` is therefore recorded as `title=A&lang=uz`, and from then on nothing can tell that the `&` belonged to a value. Splitting the recorded string at `&` in the assertion would look like the obvious small fix, but it would still find a `lang` parameter that was never sent. The record has to keep `rawQuery`, and decoding has to come after splitting.

The test for the up-to-date answer has a different gap with the same root. It sets the answer to `ok`, creates the sheet, and then asserts that there is no dialog data and no critical flag in the cache. Both assertions describe an absence. If the view model stopped asking the server altogether, there would probably be no dialog and no flag either, and the test would stay green. It never looks at `requests`, so it does not show that the `ok` answer was the reason for the silence.

Both gaps come down to one question, namely whether the app sent the one version check we expect. I want a single answer to it that both tests share. A private `assertAskedForVersionOnce` checks the number of requests, the path and the parameters. The critical test calls it where the fragment check stands now, and the up-to-date test calls it before it asserts that nothing is shown.

For the record itself I replace the string with a small nested class, `RecordedRequest`, that holds the path and the raw query. Its `parameters` property splits at `&`, separates name from value at the first `=`, and decodes each half. I nest the class inside the test class because nothing else needs it, and a top-level private class could clash with a class of the same name elsewhere in the package.

I group the values into a list per name and do not build a plain name-to-value map. A plain map keeps only the last value when a name is repeated, so `lang=ru&lang=uz` would look like a correct `lang=uz`. With lists, that query gives `lang` the values `ru` and `uz`, which is not equal to the expected list with `uz` alone. The present fragment check accepts this query as well, so the grouping closes that hole too.

The comparison must not become stricter than intended. The present check does not care about parameter order or about additional parameters, and the app probably sends more than these four, such as a version. I therefore filter the received parameters down to the expected names before comparing. An additional name is ignored, a missing name leaves a gap that makes the maps unequal, and map equality takes no account of order. I also expect that the app sends each of the four with exactly the value written in the test, although the present check never proved that.

The count deserves its own assertion. `requests.single()` already throws if the list is empty or holds more than one entry, but its exception does not say which requests arrived. Comparing the size with 1, with the whole list as the message, makes that failure readable. This is also why `RecordedRequest` has a `toString`: the old failure message was the request string, and I do not want to lose that information. When there is no query it prints only the path, whereas the current template would record the text `null` after the question mark.

`parameters` is computed when it is read, not when the request arrives. The handler runs on the server's thread, and an exception during decoding there would break the exchange and reach the test only as a confusing network error. When the decoding happens inside the assertion, any such failure surfaces in the test itself. The handler then does no more than store two values before it prepares the answer's bytes.

While I change the element type of `requests`, I also change the list to a `CopyOnWriteArrayList`. The server's thread appends to it and the test's thread reads it, and a plain `mutableListOf` promises nothing about visibility between threads. In practice the exchange over the socket orders the two, so I do not claim that this fails today. However, the assertions now depend on this list in more tests, and a thread-safe list costs nothing at this size.

Edge cases for the splitting are few. A request without a query has a `null` raw query, which becomes an empty string and then, after empty pieces are filtered out, an empty map. A parameter without `=` or with nothing after it gets an empty value. `URLDecoder` also turns a plus sign into a space, which is the usual reading of a query, and none of the four expected values contains either character.

Since the strictness now lives in the parsing, I want tests that pin the parsing down. The first sends the misleading query straight to the local server: `macos=android`, `lang=uz_UZ`, an encoded `title` that contains `&lang=uz`, and an empty `os`. It expects exactly those four names with their whole values. The second sends `lang=ru&lang=uz` and then a path with no query, and it expects both values for the first request and an empty map for the second. To send them I build a `URL` from `server.address` and read it, which needs no client beyond the standard library and waits for the answer.

The remaining work is in the comments. The header says that the server logs each path and query, so it should name `RecordedRequest` and state that parameters are compared whole. The remark in the critical test that each parameter is matched only as a substring would become false, so it goes, and the comment on the shared assertion explains instead that order and additional parameters do not matter. The checks on the dialog, the store link, the events and the cached flag are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the update prompt and the in-app update offer with the update modules running on a global
- * Koin container. A local HTTP server answers every request with `answer` as JSON and logs each
- * path and query. The container points the API endpoint property at that server, uses a uz locale,
+ * Koin container. A local HTTP server answers every request with `answer` as JSON and logs it as a
+ * `RecordedRequest`, whose parameters are compared by whole name and whole value. The container
+ * points the API endpoint property at that server, uses a uz locale,
  * records analytics into `events` and gets in-app update limits from a MapFetcher. `sheet()`
  * builds the bottom-sheet view model with unconfined dispatchers and starts it, so the version
  * check has already been answered when the assertions run.
@@ -12,7 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.fetcher.Fetcher
@@ -54,10 +58,30 @@
      * Critical by default; a test that wants another answer sets it before calling `sheet()`.
      */
     private var answer = """{"result":"critical","title":"Update","error":"This version stops working","button_ok":"Go"}"""
-    private val requests = mutableListOf<String>()
+
+    /**
+     * One request as the server received it. The query is kept undecoded, because a decoded one no
+     * longer tells an `&` or `=` inside a value from a separator.
+     */
+    private class RecordedRequest(val path: String, private val rawQuery: String?) {
+
+        /** All values sent under each parameter name, in the order sent; empty without a query. */
+        val parameters: Map<String, List<String>>
+            get() = rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.groupBy(
+                { decode(it.substringBefore("=")) },
+                { decode(it.substringAfter("=", "")) }
+            )
+
+        override fun toString() = if (rawQuery == null) path else "$path?$rawQuery"
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    // Filled on the server's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += "${exchange.requestURI.path}?${exchange.requestURI.query}"
+            requests += RecordedRequest(exchange.requestURI.path, exchange.requestURI.rawQuery)
             val bytes = answer.toByteArray()
             // The length given is the byte count of the answer, so the body is sent with a fixed
             // length.
@@ -96,16 +120,36 @@
         koin.get(), "uz.avtoelon", koin.get(), koin.get(), Dispatchers.Unconfined, Dispatchers.Unconfined
     ).apply { onScreenCreated() }
 
+    /**
+     * Checks that the server was asked exactly once, for the version check, and that each expected
+     * parameter was sent once with exactly the expected value. The order of the parameters doesn't
+     * matter, and further ones are ignored.
+     */
+    private fun assertAskedForVersionOnce() {
+        assertEquals(requests.toString(), 1, requests.size)
+        val request = requests.single()
+        assertEquals("/app/check-version", request.path)
+        val expected = mapOf(
+            "os" to listOf("android"),
+            "deviceType" to listOf("Phone"),
+            "lang" to listOf("uz"),
+            "buildName" to listOf("google")
+        )
+        assertEquals(request.toString(), expected, request.parameters.filterKeys { it in expected })
+    }
+
+    /**
+     * Sends a request straight to the local server, past the app, and waits for the answer.
+     */
+    private fun send(pathAndQuery: String) =
+        URL("http", server.address.hostString, server.address.port, pathAndQuery).readText()
+
     @Test
     fun criticalAnswerShowsAnUnskippablePromptLinkingToTheStoreAndIsKeptForPushes() {
         val sheet = sheet()
         sheet.onOpenGooglePlayClicked()
 
-        val query = requests.single()
-        assertTrue(query, query.startsWith("/app/check-version?"))
-        // Each parameter is matched only as a substring, so their order in the query doesn't
-        // matter.
-        assertTrue(query, listOf("os=android", "deviceType=Phone", "lang=uz", "buildName=google").all { it in query })
+        assertAskedForVersionOnce()
         val dialog = sheet.updateAppDialogDataLiveData.value!!
         val store = "https://play.google.com/store/apps/details?id=uz.avtoelon"
         assertEquals(listOf("Update", "This version stops working", "Go", store, true),
@@ -125,9 +169,36 @@
         answer = """{"result":"ok"}"""
         val sheet = sheet()
 
+        // Without this, a check that never reached the server would pass as up to date.
+        assertAskedForVersionOnce()
         assertNull(sheet.updateAppDialogDataLiveData.value)
         // A result of "ok" leaves no dialog data and no critical flag in the cache.
         assertFalse(koin.get<CheckVersionFacade>().isCriticalUpdateFromCache())
+    }
+
+    @Test
+    fun recordedParametersKeepTheirWholeNamesAndValues() {
+        // Contains "os=android" and, once decoded, "lang=uz", but sends neither parameter.
+        send("/probe?macos=android&lang=uz_UZ&title=A%26lang%3Duz&os=")
+
+        val expected = mapOf(
+            "macos" to listOf("android"),
+            "lang" to listOf("uz_UZ"),
+            "title" to listOf("A&lang=uz"),
+            "os" to listOf("")
+        )
+        assertEquals(expected, requests.single().parameters)
+    }
+
+    @Test
+    fun recordedParametersKeepRepeatedValuesAndAreEmptyWithoutAQuery() {
+        send("/probe?lang=ru&lang=uz")
+        send("/probe")
+
+        assertEquals(
+            listOf(mapOf("lang" to listOf("ru", "uz")), emptyMap<String, List<String>>()),
+            requests.map { it.parameters }
+        )
     }
 
     @Test
